The A-law encoder sends the capture exactly as it comes from the microphone. On a quiet mic the level bar barely moves and the far side hears very little. There is no way to turn the outgoing audio up or down short of changing the device. I want an adjustable capture gain on the codec, settable as a plain factor or in decibels, from muting up to a sensible boost. Anything pushed past the 16-bit range must clip cleanly instead of wrapping. The UI also needs to see how many samples clipped in the last frame, so it can warn about overload. The default must leave today's output untouched.

Today `_encode` reads each little-endian pair into a signed 16-bit `sample` and hands it straight to `_lineartoalaw`. Nothing in between scales it. Whatever level the capture delivers is the level that goes on the wire. The wire format and the 8000 Hz, one-byte-per-sample framing are fixed by the other end, so volume is the only thing the codec can reasonably shape. It is also the natural place to do it, because every outgoing path passes through here. That covers the live audio, the loopback, and the tone path, which calls `_encode` directly and also through `encodeAlaw`.

I put the gain in the codec instance as a field that `_encode` consults. The alternative would be a second encode method taking a gain argument, but that would force every caller in main to thread the value through. The tone path would then probably drift out of step with the voice path. A field defaulting to 1 means none of the existing calls change, and all of them pick up the setting at once. I also reset it in `_initialize`, so a re-initialised codec starts from the documented default.

Scaling needs saturation. A sample multiplied by 2 can leave the short range. If I simply cast back to short, a loud peak would wrap to the opposite sign, which sounds like a crack. So I compute `Math.round(sample * _gain)` as an int and clamp it to -32768..32767. Each clamp increments a counter, and that counter is stored in `_lastclipped` at the end of the call. It is per call, so after each capture frame the UI can read how many of that frame's samples were lost to overload. Clamping at -32768 is safe for the existing compressor: `_lineartoalaw` turns it into 32767 through `-sample - 1` and then caps it anyway.

When `_gain` is exactly 1 I skip the multiply entirely. That keeps the default path bit-identical to the current one, and `_lastclipped` stays 0. A float would represent any short exactly, so the multiply would not change the value anyway. Still, skipping it makes the "no change by default" promise obvious from the code, and it avoids work on every frame for the common case.

For the setter I clamp to 0..8. Zero gives a mute, and 8 is about +18 dB, which is plenty for a weak mic without turning noise into a roar. A NaN is ignored and leaves the current gain in place, so a bad value from a slider cannot silence or break the encoder. The decibel variant is a convenience for a UI that works in dB. It converts with `Math.pow(10, db / 20)` and goes through the same setter. Minus infinity therefore becomes 0, a mute, and plus infinity clamps to 8. Getters for the gain and the clip count let the activity show the current setting and the overload indicator.

A worked example uses a sample of 20000. Under the present lines its magnitude `s = 2500` ends in segment 7 with mantissa 3. That gives `0xF3 ^ 0x55 = 0xA6`. With gain 2 the scaled value is 40000. It clamps to 32767 and counts one clip. 32767 gives `s = 4095`, segment 7 and mantissa 15, so the byte becomes `0xAA`, the loudest positive code, and `getLastClipped()` reports 1 for that frame. A quiet sample of 1000 at gain 2 becomes 2000 and clips nothing. At the default gain, both samples encode exactly as they do today.

I deliberately leave `levelOf` and `_decode` alone. The rx bar is fed from the raw capture buffer, so it keeps showing what the microphone delivers. The tx bar measures decoded incoming audio, which this gain never touches. Making the bar follow the gain would be a separate decision, and it would change values the UI already relies on. The gain only affects what is encoded and sent.

Comments need mending in a few places. The class header should mention that the encoder applies an optional capture gain. The `_encode` comment should state the gain and the clipping. The `encodeAlaw` comment currently says it uses "the same encoder", which stays true, but I note that the gain applies there too. That makes it clear tones sent through either entry point are scaled alike.

A test should pin down several things. At the default gain, `_encode` output must equal today's output for arbitrary buffers, with a clip count of 0. At gain 2 a 20000 sample must yield `0xAA` and one clip, and -20000 must clip to the negative extreme. A gain of 0 must produce the A-law code for zero on every sample. Calling `setGain` with NaN must keep the previous gain, and 100 must read back as 8. Finally, `setGainDb(0)` must read back as 1 and `setGainDb(-Infinity)` as 0.

@@ -5,10 +5,16 @@
 
 // Class module: G.711 A-law codec for the network audio.
 // PCM is 16-bit signed little-endian mono (8000 Hz); one A-law byte per sample, so a 256-byte
-// capture becomes a 128-byte frame and back.
+// capture becomes a 128-byte frame and back. The encoder applies an optional capture gain with
+// clipping; decoding is never scaled.
 public class alawcodec {
 	public BA ba;
 	public Common __c = null;
+	// capture gain applied by _encode (1 = unchanged); samples pushed past 16 bits are clipped
+	private float _gain = 1f;
+	private static final float MAX_GAIN = 8f;
+	// samples clipped by the last _encode call, for an overload indicator
+	private int _lastclipped = 0;
 	// A-law byte -> 16-bit sample, built once for all instances
 	private static final short[] _decodetable = new short[256];
 	static {
@@ -19,17 +25,62 @@
 
 	public String _initialize(BA _ba) throws Exception {
 		ba = _ba;
+		_gain = 1f;
+		_lastclipped = 0;
 		return "";
 	}
 
-	// 16-bit little-endian PCM -> A-law (one byte per sample; an odd last byte is dropped)
+	// Capture gain for _encode, 0 (mute) .. 8 (about +18 dB); out-of-range values are clamped,
+	// NaN is ignored and keeps the current gain
+	public void setGain(float _g) {
+		if (Float.isNaN(_g)) {
+			return;
+		}
+		if (_g < 0f) {
+			_g = 0f;
+		}
+		if (_g > MAX_GAIN) {
+			_g = MAX_GAIN;
+		}
+		_gain = _g;
+	}
+
+	public float getGain() {
+		return _gain;
+	}
+
+	// same as setGain, in decibels (0 dB = unchanged)
+	public void setGainDb(float _db) {
+		setGain((float) Math.pow(10.0, _db / 20.0));
+	}
+
+	// number of samples clipped to the 16-bit range by the last _encode call
+	public int getLastClipped() {
+		return _lastclipped;
+	}
+
+	// 16-bit little-endian PCM -> A-law (one byte per sample; an odd last byte is dropped).
+	// The capture gain is applied first; results beyond -32768..32767 are clipped and counted.
 	public byte[] _encode(byte[] _pcm) throws Exception {
 		int n = _pcm.length / 2;
 		byte[] out = new byte[n];
+		int clipped = 0;
 		for (int i = 0; i < n; i++) {
 			int sample = (short) ((_pcm[2 * i] & 0xFF) | (_pcm[2 * i + 1] << 8));
+			if (_gain != 1f) {
+				int scaled = Math.round(sample * _gain);
+				if (scaled > 32767) {
+					scaled = 32767;
+					clipped++;
+				} else if (scaled < -32768) {
+					scaled = -32768;
+					clipped++;
+				}
+				sample = scaled;
+			}
 			out[i] = _lineartoalaw(sample);
 		}
+		_lastclipped = clipped;
 		return out;
 	}
 
@@ -44,7 +95,7 @@
 		return out;
 	}
 
-	// the v3 wave/tone path uses this name for the same encoder
+	// the v3 wave/tone path uses this name for the same encoder (capture gain included)
 	public byte[] encodeAlaw(byte[] _pcm) throws Exception {
 		return _encode(_pcm);
 	}
